Every screen built on the toolbar base class always gets a back arrow. It is set to the black back icon as soon as the layout is installed, and nothing lets a screen take it away. Screens that are entry points or that must not be left from the toolbar have no clean way to drop the arrow. They can only swap the icon or override the click. Screens need a simple switch to hide the toolbar's back button and bring it back later. It should work even when set before the layout is installed, and it should survive the dark and red styles.

Today, `setToolBar` runs for both `setContentView` overloads. It stores the helper, installs the helper's combined view, makes the helper's toolbar the action bar, and then unconditionally calls `helper.setNavigationIcon(R.mipmap.ico_black_back)`. It then wires the navigation click to `onNavigationViewClick`, whose default is `finish()`. The only knob for the arrow is the protected `setNavigationIcon(int resId)`, and it forwards straight to the helper. So the arrow is always there, and a subclass can only change its picture or override what a click does.

The missing piece is a visibility choice. A screen that should not offer "back" in its toolbar could override `onNavigationViewClick` to do nothing. But then it shows an arrow that does nothing, which is worse than showing none. Passing some empty resource id to `setNavigationIcon` is not a real option either. So I add a protected `setNavigationVisible(boolean)` with a matching `isNavigationVisible()`, and keep the visibility state in this class rather than in the helper.

To hide, I clear the icon on the toolbar itself with `toolBarHelper.getToolBar().setNavigationIcon(null)`. `getToolBar()` is already how this class reaches the toolbar for `setSupportActionBar`. The androidx `Toolbar` removes its navigation button when given a null drawable. The `null` literal resolves to the `Drawable` overload, because the `int` overload cannot take it. I do not invent a hide method on the helper, because the helper's API is not mine to extend here. To show the arrow again I need to know which icon to put back, so the class remembers the last navigation icon in a field. `setNavigationIcon` writes that field and only reaches the helper while the button is visible.

Order of calls matters, because subclasses usually set things up in `onCreate` around `setContentView`. The flag is a plain boolean that defaults to true, so `setNavigationVisible(false)` before `setContentView` just records the choice and returns while `toolBarHelper` is null. `setToolBar` then applies it: either the default icon or a cleared icon. After `setContentView` the call acts at once. This is the one setter that is safe before the layout exists. The title, style and menu setters keep their current rule, which the header comment states.

I keep one detail of today's behaviour. Each `setContentView` resets the arrow to the black back icon. `setToolBar` therefore resets the remembered icon to the default constant before applying visibility, so a second `setContentView` still shows the default arrow as it does now. The visibility flag is not reset, because it is a choice about the screen, not about one layout.

The styles need care. `setStyleDark` and `setStyleRed` call `toolBarHelper.setStyleWhite()` and `setStyleRed()` on the helper. Those probably recolour or replace the back arrow, and that would quietly bring a hidden arrow back. After each style call I therefore clear the icon again, but only when the button is hidden. When it is visible, I leave whatever the style put there untouched, so visible screens look exactly as today. I do not call a general "apply" there, because that would overwrite a style-specific arrow with the remembered resource.

The click listener is gated too. `helper.setNavigationOnClickListener` now checks `navigationVisible` before calling `onNavigationViewClick`. With a null icon the toolbar has no navigation button, so the guard mostly matters for whatever else the helper hangs that listener on. The navigation text from `setNavigationText` probably sits next to it and shares the listener. A hidden back button should not be clickable through its text. I do not hide that text. A screen that shows a countdown in it keeps showing it. I also leave the system back key alone. Hiding the toolbar button is about what the toolbar offers, and blocking the hardware key would be a separate decision with its own risks.

Here is a concrete example. A screen calls `setNavigationVisible(false)` and then `setContentView(binding.getRoot())`. Today there is no such call, and the toolbar shows `ico_black_back`; tapping it finishes the screen. With the change, `setToolBar` sees the flag is false and clears the navigation icon, so the toolbar has no arrow and nothing on it leads to `finish()`. If that screen later calls `setNavigationVisible(true)`, the remembered `R.mipmap.ico_black_back` is set through the helper and tapping it finishes the screen as before.

A second example is the red countdown screen. It calls `setStyleRed()`, later `setNavigationText(...)`, and then `setNavigationIcon(R.mipmap.ico_back)`. It never touches visibility, so the flag stays true. `setStyleRed` skips the re-clear, and `setNavigationIcon` records `ico_back` and forwards it to the helper. Its override of `onNavigationViewClick` is still reached, because the gate passes. The same holds for the screens that only set titles, menu text or styles.

Other parts need to change along with this. The file's header comment says the back button finishes the screen unless a subclass overrides `onNavigationViewClick`, and that needs a sentence about hiding. The class Javadoc mentions the back button and gets a note that it can be hidden. The new fields need short comments: the default icon constant, the remembered icon, and the flag. A small private `clearNavigationIcon()` keeps the toolbar call in one place for `setToolBar`, the two styles and `setNavigationVisible`.

Some things remain to check by hand. I need to confirm that the helper's `setNavigationIcon` really puts the drawable on the same `Toolbar` that `getToolBar()` returns. If it used its own image view, clearing the toolbar's icon would not hide it, and I would have to revisit the approach. I also need to confirm that the styles do not depend on a navigation icon being present.

A test should pin down these cases. With `setNavigationVisible(false)` before `setContentView`, the toolbar's navigation icon is null and no click reaches `onNavigationViewClick`. Toggling back to visible restores the last icon set with `setNavigationIcon`, including one set while hidden. After `setStyleDark()` or `setStyleRed()` a hidden arrow stays hidden. With the default flag, every existing screen gets the same icon and click behaviour as now.

@@ -5,7 +5,8 @@
  * setContentView has run; before that, toolBarHelper is null. A menu icon is shown as an options
  * menu item with its own id, while a menu text is clicked through the helper's listener, and both
  * end in onActionMenuViewClick. The back button finishes the screen unless a subclass overrides
- * onNavigationViewClick.
+ * onNavigationViewClick. A screen can hide the back button with setNavigationVisible, also before
+ * setContentView; while hidden, the toolbar shows no back arrow and its clicks are ignored.
  */
 package com.dorsavik.horselive.base;
 
@@ -21,7 +22,7 @@
 
 /**
  * A screen with the app's toolbar above its layout: a title, a back button
- * (onNavigationViewClick) and a menu text or icon (onActionMenuViewClick).
+ * (onNavigationViewClick) that can be hidden, and a menu text or icon (onActionMenuViewClick).
  */
 public class AppBarActivity extends BaseActivity {
 
@@ -30,7 +31,23 @@
      */
     private static final int MENU_ICON_ID = 1;
 
+    /**
+     * Back icon set each time the layout is installed.
+     */
+    private static final int DEFAULT_NAVIGATION_ICON = R.mipmap.ico_black_back;
+
     private ToolBarHelper toolBarHelper;
+
+    /**
+     * Last back icon asked for, so it can be shown again after the back button was hidden.
+     */
+    private int navigationIconRes = DEFAULT_NAVIGATION_ICON;
+
+    /**
+     * Whether the toolbar shows its back button; kept here so it can be chosen before
+     * setContentView and survive the style setters.
+     */
+    private boolean navigationVisible = true;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -50,8 +67,17 @@
         // Makes the helper's toolbar the action bar, so the menu built in onCreateOptionsMenu
         // appears on it.
         setSupportActionBar(helper.getToolBar());
-        helper.setNavigationIcon(R.mipmap.ico_black_back);
-        helper.setNavigationOnClickListener(v -> onNavigationViewClick());
+        navigationIconRes = DEFAULT_NAVIGATION_ICON;
+        if (navigationVisible) {
+            helper.setNavigationIcon(navigationIconRes);
+        } else {
+            clearNavigationIcon();
+        }
+        helper.setNavigationOnClickListener(v -> {
+            if (navigationVisible) {
+                onNavigationViewClick();
+            }
+        });
         helper.setOnMenuTextClickListener(v -> onActionMenuViewClick());
     }
 
@@ -74,6 +100,10 @@
      */
     protected void setStyleDark() {
         toolBarHelper.setStyleWhite();
+        // The style may repaint the back arrow; keep it hidden if the screen asked for that.
+        if (!navigationVisible) {
+            clearNavigationIcon();
+        }
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
     }
 
@@ -82,6 +112,10 @@
      */
     protected void setStyleRed() {
         toolBarHelper.setStyleRed();
+        // The style may repaint the back arrow; keep it hidden if the screen asked for that.
+        if (!navigationVisible) {
+            clearNavigationIcon();
+        }
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.red_common).statusBarDarkFont(false).init();
     }
 
@@ -100,7 +134,36 @@
     }
 
     protected void setNavigationIcon(int resId) {
-        toolBarHelper.setNavigationIcon(resId);
+        navigationIconRes = resId;
+        // While hidden, the icon is only remembered and shown once the back button is made visible.
+        if (navigationVisible) {
+            toolBarHelper.setNavigationIcon(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar's back button. Hidden, the toolbar has no back arrow and its
+     * clicks no longer reach onNavigationViewClick; the system back key works as before. May be
+     * called before setContentView; the choice is applied when the toolbar is built.
+     */
+    protected void setNavigationVisible(boolean visible) {
+        navigationVisible = visible;
+        if (toolBarHelper == null) {
+            return;
+        }
+        if (visible) {
+            toolBarHelper.setNavigationIcon(navigationIconRes);
+        } else {
+            clearNavigationIcon();
+        }
+    }
+
+    protected boolean isNavigationVisible() {
+        return navigationVisible;
+    }
+
+    private void clearNavigationIcon() {
+        toolBarHelper.getToolBar().setNavigationIcon(null);
     }
 
     @Override
